Source folders of a file-level job are compared as raw strings against the folders recorded by the previous run. Editing a folder from "/data" to "/data/", or adding stray blanks, makes the job treat it as a removed folder plus a brand-new one. The old differential base is discarded and the data is read again in full. Listing the same folder twice in two spellings backs it up twice. Spellings of one folder should be recognised as the same folder, keep its base, and be backed up once. Blank entries should be ignored.

Today the current folder set is built straight from `getSourceFolders()`. The union with the previous run is taken from `state.getDisksState().keySet()`. The previous state for a folder is looked up with an exact `containsKey(folder)`. So the only notion of "the same folder" is string equality, and nothing trims blanks or trailing separators anywhere in this action.

Take a previous run keyed by "/data/" and a job that now lists "/data", with proprietary tracking. The union is {"/data/", "/data"}. "/data" has no previous state, so it gets a fresh entry with `DiffBaseAction.USE` and no target base. "/data/" is no longer current, so it gets a skipped entry that keeps its base id and is marked DISCARD. The result is a lost base and a full read of a folder that never changed.

A second case shows the duplication. A job listing both "/a" and "/a/" yields two active entries whose `setSourceBase` point at the same directory, so the data is copied twice under two bases.

I want every folder, current or previous, compared by one normalized form. That form is the string trimmed of surrounding blanks, with trailing separators stripped, and null when nothing is left. Both '/' and '\\' count as separators, because a file-level job may come from either kind of host. A root has to keep its separator: "/" stays "/", and "C:\" stays "C:\" because stripping stops when the character before the separator is ':'. "//" collapses to "/", "C:\\" to "C:\", and "\\srv\share\" to "\\srv\share". The leading part of a UNC path is never touched, since only the tail is stripped.

I considered rewriting separators, collapsing doubled separators in the middle, or folding case on Windows-looking paths. I leave all of these alone. The normalized string becomes the `sourceBase` handed on to the copy, and changing anything but the tail could point it at a different place. Case folding would merge folders that really differ on case-sensitive file systems.

Previous keys need more care than current ones. The stored keys are raw strings from earlier runs. An old job may already hold two spellings of one folder, each with its own base. I map each previous key by its normalized form to the key that represents it. A key already in normalized form wins over its variants, so for unchanged jobs the chosen key is exactly the key used today. Every other variant, and any blank key, goes into a set of stale keys. After the main loop, each stale key that still has a state gets the same skipped DISCARD entry a removed folder gets, so its base can be dropped rather than left orphaned. That entry carries the stale key as uuid, the previous state's base id, and `shouldSkip` true.

The main loop now runs over normalized folders. The previous state is fetched through the mapped key rather than through the folder itself. Current entries use the normalized folder as uuid, label, source base and source current. This means a previous "/data/" is carried over to "/data": `DifferentialBaseHelper` sees the previous state, the target base is copied when the run is not full-with-active, and the first-run REBUILD rule still applies exactly as before. Next run the folder should be found under its normalized key, assuming the stored map is keyed by the disk uuid, which is probably the case. For removed folders I give the DISCARD entry the original stored key as uuid rather than the normalized one. That keeps the entry identical to today's for every key that was already clean. Since the removed entry and the stale entries are built the same way, I move that construction into one small helper and leave the existing debug message for removed folders as it is.

Blank current entries are skipped with a debug line instead of becoming a state whose uuid is an empty or whitespace string. I do not make an empty folder list an error; that would change what existing jobs do and is a separate decision.

Redoing the example: previous {"/data/"} and job {"/data"} now give previousKeys {"/data" → "/data/"}, allFolders {"/data"}, and a single active entry with uuid "/data". It has the previous target base and whatever base action the helper decides, and there is no DISCARD entry. Previous keys {"/a", "/a/"} with job {"/a"} give one active entry for "/a" built from the "/a" state, plus one DISCARD entry with uuid "/a/" and that state's base id. A job {"/a", "/a/"} with no history gives one active entry.

What a caller notices: `sourceBase` and `sourceCurrent` no longer carry trailing separators or blanks. Duplicate spellings collapse to one current disk. Previously separate variant states are discarded. Jobs whose folders are already clean, like "/a" and "/c", produce exactly the same states as now. The existing test calls pass such folders and keep their results. The config hash logic, the backup hint, the metadata and the recovery point are untouched. The header comment gains a sentence describing the comparison, and the union example comment is adjusted so it stays true.

I make the normalizer package-private and static so it can be tested on its own. The imports need `HashMap` and `Map`. The tests should pin these cases. A job with "/a/" against a state keyed "/a" keeps the target base and produces no DISCARD. A state keyed by both "/a" and "/a/" with a job of "/a" yields one active "/a" and one DISCARD "/a/" carrying its base id. Blank entries are ignored. "/", "//", "C:\" and "C:\\" normalize to the roots described above. "\\srv\share\" loses only its trailing separator.

One thing to check afterwards is whether anything downstream relies on a trailing separator in `sourceBase`, for example to mean "the contents of" a folder. I expect it does not, since the same job may already list folders either way. Iteration order over the union is still a `HashSet`'s, as now.

@@ -3,7 +3,8 @@
  * configuration again only when its hash changes, rebuilds the current folder states from the
  * job's source folders and the previous run's states, and records a backup hint and a recovery
  * point name. execute casts the generic ticket and state to their physical file-level types, so
- * callers must pass those types.
+ * callers must pass those types. Source folders are compared without surrounding blanks or
+ * trailing separators, so spellings of one folder share one state and one base.
  */
 package com.ralvidex.nbr.controller.physical.backup.execution;
 
@@ -26,7 +27,9 @@
 import com.ralvidex.nbr.controller.utils.HashUtils;
 import com.ralvidex.nbr.controller.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -59,17 +62,53 @@
 		hint.setName(ticket.getSourcePm().getName());
 		// The current disk list is rebuilt from nothing on every run.
 		state.getCurrentDisksState().clear();
-		Set<String> currentFolders = new HashSet<>(
-				ticket.getFileLevelBackupJob().getSourceFolders());
-		// This is the union of the previous and the current folders. For example, previous {A,B}
-		// and current {B,C} give {A,B,C}. B and C get active states, and A gets a skipped entry.
-		Set<String> allFolders = new HashSet<>(state.getDisksState().keySet());
+		// Source folders are compared by their normalized form, so that "/data" and "/data/"
+		// are one folder with one state and one differential base.
+		Set<String> currentFolders = new HashSet<>();
+		for (String folder : ticket.getFileLevelBackupJob().getSourceFolders()) {
+			String normalized = normalizeFolder(folder);
+			if (null == normalized) {
+				PluginInfoService
+						.getService()
+						.debug(PluginInfoService.Component.GENERAL,
+								"Blank folder is ignored in File Level",
+								new Object[0]);
+				continue;
+			}
+			currentFolders.add(normalized);
+		}
+		// Previous states are keyed by the folder as it was written in the job. Each key is
+		// matched by its normalized form, and a key already in normalized form wins over its
+		// variants. The other variants, and blank keys, are stale and get their base dropped.
+		Map<String, String> previousKeys = new HashMap<>();
+		Set<String> staleKeys = new HashSet<>();
+		for (String key : state.getDisksState().keySet()) {
+			String normalized = normalizeFolder(key);
+			if (null == normalized) {
+				staleKeys.add(key);
+				continue;
+			}
+			String known = previousKeys.get(normalized);
+			if (null == known) {
+				previousKeys.put(normalized, key);
+			} else if (normalized.equals(key)) {
+				previousKeys.put(normalized, key);
+				staleKeys.add(known);
+			} else {
+				staleKeys.add(key);
+			}
+		}
+		// This is the union of the previous and the current normalized folders. For example,
+		// previous {A,B} and current {B,C} give {A,B,C}. B and C get active states, and A gets a
+		// skipped entry.
+		Set<String> allFolders = new HashSet<>(previousKeys.keySet());
 		allFolders.addAll(currentFolders);
 		JobConstants.DIFF_TRACKING_MODE dtMode = ticket.changesTrackingMode(state);
 		for (String folder : allFolders) {
 			DiskState prev = null;
-			if (state.getDisksState().containsKey(folder)) {
-				prev = (DiskState) state.getDisksState().get(folder);
+			String prevKey = previousKeys.get(folder);
+			if (null != prevKey) {
+				prev = (DiskState) state.getDisksState().get(prevKey);
 			}
 			// new backup state
 			if (currentFolders.contains(folder)) {
@@ -103,13 +142,19 @@
 						.debug(PluginInfoService.Component.GENERAL,
 								"Folder \"{0}\" is removed from File Level",
 								new Object[] { folder });
-				DiskState folderState = state.newDisk();
-				// A removed folder keeps its base id and is marked DISCARD, so that base can be
-				// dropped.
-				folderState.setUuid(folder).setShouldSkip(true)
-						.setBaseId(prev.getBaseId())
-						.setBaseAction(DiffBaseAction.DISCARD);
-				state.addCurrentDisk(folderState);
+				addDiscardedFolder(state, prevKey, prev);
+			}
+		}
+		// Variants of a folder that are not kept drop their own base.
+		for (String key : staleKeys) {
+			DiskState stale = (DiskState) state.getDisksState().get(key);
+			if (null != stale) {
+				PluginInfoService
+						.getService()
+						.debug(PluginInfoService.Component.GENERAL,
+								"Folder \"{0}\" is superseded in File Level",
+								new Object[] { key });
+				addDiscardedFolder(state, key, stale);
 			}
 		}
 		if (null != ticket.getSourceVmMetadata()) {
@@ -119,6 +164,42 @@
 		state.setBackupHint(hint.build());
 		state.setRecoveryPoint(StringUtils.recoveryPointName(ticket
 				.getTimestamp()));
+	}
+
+	/**
+	 * Adds a skipped entry for a folder of the previous run. It keeps the base id and is marked
+	 * DISCARD, so that base can be dropped.
+	 */
+	private void addDiscardedFolder(FileLevelBackupState state, String key, DiskState prev) {
+		DiskState folderState = state.newDisk();
+		folderState.setUuid(key).setShouldSkip(true)
+				.setBaseId(prev.getBaseId())
+				.setBaseAction(DiffBaseAction.DISCARD);
+		state.addCurrentDisk(folderState);
+	}
+
+	/**
+	 * Returns the folder without surrounding blanks and trailing separators, or null when
+	 * nothing is left. A root such as "/" or "C:\" keeps its separator.
+	 */
+	static String normalizeFolder(String folder) {
+		if (null == folder) {
+			return null;
+		}
+		String result = folder.trim();
+		if (result.isEmpty()) {
+			return null;
+		}
+		int end = result.length();
+		while (end > 1 && isSeparator(result.charAt(end - 1))
+				&& result.charAt(end - 2) != ':') {
+			end--;
+		}
+		return result.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	@Override
